The two rows on the correction form do not hold on to what the user picked. If the activity is recreated, for example after a rotation, the time row falls back to the current time. The station row falls back to the default name, and an open time picker disappears.

Separately, when the time picker is opened again, its wheels do not start from the time shown in the row. They stay wherever they were last scrolled, even after a cancel.

The picked station and time, and an open picker, should survive recreation, and the picker should always open at the displayed time.

The class adds two tappable rows to the correction form. The first row's text, `tvRight1`, starts as `stopName` in `initView`, or as the layout default. It is replaced only in `onActivityResult` when the station picker returns a non-empty `SELECTSTATION` extra. The second row's text, `tvRight2`, is filled in `initFrameLayout` from `new Date()` formatted as HH:mm. The same string is parsed back into `parse`. Each confirmed choice in the time picker overwrites both `parse` and the text. Nowhere in the class is any of this written to a `Bundle`. A plain `TextView` does not keep its text across recreation unless it freezes it, and `parse` and the picker are ordinary fields.

So when the activity is torn down and rebuilt, the work is simply redone. This happens on rotation, on a configuration change, or when the process is reclaimed while the station picker is in front. `initFrameLayout` runs again with a fresh `new Date()`. `initView` writes `stopName` again, and `pvTime` starts out null.

Take a user who opens the form at 14:37, chooses 09:15 in the picker and picks a different stop. After a rotation at 14:38, the present code shows 14:38 and the original `stopName`. Both choices are gone without any hint, and the form would submit the wrong time and stop unless the user notices.

The second weakness sits in `toSelectTime`. The picker is built once. Later taps only call `pvTime.show()`, and the builder is never given a start date, so the first opening probably uses the library's default of the current time. Suppose the user scrolls the wheels to 10:00 and then cancels. The row still says 14:37, but the next tap reopens the picker at 10:00, because the wheels probably keep their scrolled position.

The picker should instead start from what the row displays, which is `parse`. This also matters for the first problem: if an open picker is brought back after recreation, it must open at the restored time, not at now.

For saving state, I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not thread a `Bundle` through `initView`, because the base class owns `onCreate` and calls `initView` and `initFrameLayout` from there. Changing that flow would touch every subclass.

`onRestoreInstanceState` runs after `onCreate`, so by then the rows have probably been inflated and `stopName` already written. Restored values then simply overwrite the defaults. I declare both overrides `public`. The file already widens `onActivityResult` to public, and a public override compiles whether the base class keeps these methods protected or has widened them itself.

What gets saved follows from where the truth lives. The time already has a field, `parse`, and I store its milliseconds. The station exists only as text in `tvRight1`, so I add a private `selectedStation` field that `onActivityResult` sets alongside the text.

I store the station only when one was actually picked. An untouched first row then keeps whatever `initView` derives from `stopName` on recreation, instead of pinning a stale copy. `parse` can be null only if the format-then-parse round trip in `initFrameLayout` throws, so the time is written only when it is non-null. A boolean records whether `pvTime` exists and is showing.

On restore, the time goes through a new private helper, `showSelectedTime`. It sets `parse` and writes the HH:mm text. The anonymous `onTimeSelect` now calls the same helper instead of repeating the formatter code, so a confirmed choice and a restored one cannot drift apart.

If the picker flag was set, `toSelectTime` is called again. It hides the suggestion keyboard and builds the picker on the content view exactly as a tap would. Since the decor view exists once `onStart` has begun, attaching there is probably safe.

For the start time, a second helper builds a `Calendar` for today with the hour and minute of `parse`, and zeroes seconds and milliseconds. I do not hand the picker `parse` itself. After `initFrameLayout`, `parse` is 1 January 1970 at HH:mm, because that is what parsing "HH:mm" yields. Starting the hidden year, month and day wheels there would change the date carried by later confirmed choices.

Today's date keeps them where the library's default would put them, and only the visible wheels matter for the row. When `parse` is null, the helper returns plain now, which matches the current behaviour. The helper feeds the builder's `setDate` on first build and `pvTime.setDate` before every later `show()`, so a cancelled scroll no longer carries over.

Some ordering cases need checking. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So a station picked while the process was gone still wins over the saved one, and it also updates `selectedStation` for the next save. `onKeyDown` needs no change, because a restored picker is held in `pvTime` and back still dismisses it.

Restoring the time from milliseconds and formatting in the default time zone gives back the same HH:mm unless the zone changes between save and restore. That is acceptable for a form the user is still editing.

`parse` stays private and no names change. The subclasses, which only override `initView` and call `super.initView()` first, see nothing different. Four comments become out of date: the one on `parse`, the two in `toSelectTime` (the one saying later taps only show the picker and the one describing how it is built), and the one in `onActivityResult`. I reword all four.

Two imports are new: `android.os.Bundle` for the state methods and `java.util.Calendar` for the start time.

A test should cover the following:
- Choosing 09:15, recreating the activity, and expecting 09:15 in the second row.
- Choosing a station, recreating, and expecting that name, while an untouched first row still shows `stopName`.
- Recreating with the picker open and expecting it showing again at the row's time.
- Scrolling the wheels, cancelling, reopening, and expecting the wheels back at the displayed hour and minute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,13 +43,22 @@
     public RelativeLayout rlLine1;
     public RelativeLayout rlLine2;
 
+    private static final String KEY_SELECTED_STATION     = "commit_error_selected_station";
+    private static final String KEY_SELECTED_TIME        = "commit_error_selected_time";
+    private static final String KEY_TIME_PICKER_SHOWING  = "commit_error_time_picker_showing";
+
     private TimePickerView pvTime;
     /**
      * Time last chosen: set at inflation to the current time and replaced by each confirmed picker
-     * selection. Formatting to HH:mm and parsing back keeps only hour and minute, e.g. 14:37:52
-     * becomes 14:37.
+     * selection or by the value restored after recreation. Formatting to HH:mm and parsing back
+     * keeps only hour and minute, e.g. 14:37:52 becomes 14:37.
      */
     private Date           parse;
+    /**
+     * Station name confirmed in the station picker, or null while the first row still shows the
+     * name from initView. Kept so the choice survives recreation of the activity.
+     */
+    private String         selectedStation;
 
     @Override
     public void initView() {
@@ -109,32 +120,60 @@
     private void toSelectTime() {
         // Hides the keyboard of the suggestion field before the picker appears.
         hideInput(mEtInputSuggest);
-        // The picker is built on the first tap and kept in pvTime; later taps only show it again.
+        // The picker is built on the first tap and kept in pvTime; later taps move its wheels back
+        // to the time shown in the second row and show it again, so a cancelled scroll is dropped.
         if (pvTime != null) {
+            pvTime.setDate(pickerStartTime());
             pvTime.show();
             return;
         }
         // Only the hour and minute wheels are enabled, matching the HH:mm text; a confirmed choice
-        // updates parse and the second row. The picker is attached to the activity's content view
-        // instead of being shown as a dialog.
+        // updates parse and the second row. The picker opens at the displayed time and is attached
+        // to the activity's content view instead of being shown as a dialog.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                AbstractCommitErrorActivity.this.parse = date;
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                String dateString = formatter.format(date);
-                if (!TextUtils.isEmpty(dateString)) {
-                    tvRight2.setText(dateString);
-                }
+                showSelectedTime(date);
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).setCancelText("取消").setSubmitText("完成")
                 .setTitleSize(20).setTitleText("").setOutSideCancelable(true).isCyclic(true).setTitleColor(getResources()
                 .getColor(R.color.c333333)).setSubmitColor(getResources().getColor(R.color.C008EFF)).setCancelColor
                 (getResources().getColor(R.color.C999999)).setTitleBgColor(0xFFF1F1F1).setLabel("", "", "", "时", "分", "")
                 .isCenterLabel(false).isDialog(false).setDecorView((ViewGroup) getWindow().getDecorView()
-                .findViewById(android.R.id.content)).build();
+                .findViewById(android.R.id.content)).setDate(pickerStartTime()).build();
 
         pvTime.show();
+    }
+
+    /**
+     * Builds the calendar the time picker opens at: today with the hour and minute of parse, or
+     * the current time when parse is unset. Today's date keeps the hidden wheels where they would
+     * be without a start time, since parse itself may carry the date of an HH:mm parse.
+     */
+    private Calendar pickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        if (parse == null) {
+            return start;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(parse);
+        start.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Stores the chosen time in parse and shows it as HH:mm in the second row.
+     */
+    private void showSelectedTime(Date date) {
+        parse = date;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String dateString = formatter.format(date);
+        if (!TextUtils.isEmpty(dateString)) {
+            tvRight2.setText(dateString);
+        }
     }
 
     /**
@@ -152,10 +191,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The station picker returns the chosen name under the SELECTSTATION extra; an empty name
-        // keeps the current text.
+        // keeps the current text. A chosen name is remembered so it survives recreation.
         if (requestCode == REQUEST_SELECT_STATION && resultCode == Activity.RESULT_OK) {
             String station = data.getStringExtra("SELECTSTATION");
             if (!TextUtils.isEmpty(station)) {
+                selectedStation = station;
                 tvRight1.setText(station);
             }
         }
@@ -173,4 +213,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' texts are not kept by their views, so the picked station and time are stored
+        // here and put back in onRestoreInstanceState, together with an open time picker.
+        if (!TextUtils.isEmpty(selectedStation)) {
+            outState.putString(KEY_SELECTED_STATION, selectedStation);
+        }
+        if (parse != null) {
+            outState.putLong(KEY_SELECTED_TIME, parse.getTime());
+        }
+        outState.putBoolean(KEY_TIME_PICKER_SHOWING, pvTime != null && pvTime.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored choices replace the defaults written there; a station
+        // returned later through onActivityResult still replaces the restored one.
+        String station = savedInstanceState.getString(KEY_SELECTED_STATION);
+        if (!TextUtils.isEmpty(station)) {
+            selectedStation = station;
+            tvRight1.setText(station);
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            showSelectedTime(new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
+        if (savedInstanceState.getBoolean(KEY_TIME_PICKER_SHOWING, false)) {
+            toSelectTime();
+        }
+    }
 }
